If the first initialize call fails to create the controller, every later call returns null without trying again, so analytics stays silent for the life of the tracker. A later initialize call should be able to recover, while a tracker that was created successfully must never be rebuilt.

initialize wins the compareAndSet on isInitialised before it runs snowplowFactory.create(), and nothing ever sets that flag back to false. The flag therefore records that an attempt was started, not that it succeeded. When the Result is a failure, the exception goes to crashLogger, both fields stay null, and every later call skips the block and returns the null _snowplowTracker. The class comment says that user-id calls and all track paths do nothing without a controller, so one temporary failure disables all of them. AnalyticsModule provides this class as the SnowplowTracker, probably as a single shared instance, which would make the loss last until the process restarts.

I want to keep the AtomicBoolean, because it still ensures that only one caller runs the factory at a time. What is missing is releasing it when an attempt ends without a tracker. Resetting it only where the Result holds an exception would miss the case where create() itself throws, for instance through coroutine cancellation. A finally block that checks _snowplowTracker for null covers both cases, and any thrown exception still reaches the caller. I prefer this to a retry loop inside initialize, since the caller knows better when another attempt makes sense.

Suppose create() returns a failure first and a success second. Today both initialize calls return null, and create() runs once. With the flag released, the first call still returns null, but the second runs create() again and returns the wrapper. A third call finds the flag set and returns the same wrapper without touching the factory.

A caller that arrives while an attempt is running still gets the current value, which may be null. One visible difference is that each attempt whose Result is a failure now records its own exception, so repeated failures of that kind produce repeated entries in crashLogger. Tests should pin down failure followed by success, a throwing create() followed by success, and a single create() call across repeated initialize calls after a success. The comments that describe a single attempt also have to change.

@@ -1,6 +1,7 @@
 /*
  * Filters analytics events and hands them to a controller that is created on first use. initialize
- * builds the controller and its wrapper once through the factory, and any creation error goes to
+ * builds the controller and its wrapper through the factory, where a failed attempt can be repeated
+ * by a later call but a successful one is final, and any creation error goes to
  * the crash logger. Until a controller exists, snowplow stays null, so the user-id calls and all
  * track paths do nothing because they use safe calls. track checks two flags, maps the
  * TrackingEvent, adds the core-team producer context, then sendSnowPlowEvent appends the global
@@ -40,8 +41,8 @@
     private var snowplow: c_2? = null
     override val trackerController: c_2? get() = snowplow
 
-    // Set by the first initialize call even if the factory fails, so later calls never retry and
-    // keep returning null.
+    // Claimed by the initialize call that runs the factory. It is released if that attempt yields
+    // no tracker, so a later call can retry, and stays set after a success.
     private val isInitialised = AtomicBoolean(false)
 
     private fun sendSnowPlowEvent(event: f_2) {
@@ -79,12 +80,17 @@
         if (isInitialised.compareAndSet(false, true)) {
             // create() returns a Result. On failure the exception is recorded and both fields stay
             // null.
-            with(snowplowFactory.create()) {
-                exceptionOrNull()?.let { crashLogger.recordException(it) }
-                getOrNull()?.let {
-                    snowplow = it
-                    _snowplowTracker = SnowplowTrackerWrapper(it)
+            try {
+                with(snowplowFactory.create()) {
+                    exceptionOrNull()?.let { crashLogger.recordException(it) }
+                    getOrNull()?.let {
+                        snowplow = it
+                        _snowplowTracker = SnowplowTrackerWrapper(it)
+                    }
                 }
+            } finally {
+                // Also reached when create() throws or the coroutine is cancelled.
+                if (_snowplowTracker == null) isInitialised.set(false)
             }
         }
         return _snowplowTracker
